refreshUserInfo in the account info screen does too much inline. It builds and attaches a new click listener for the join-class button on every refresh without an address, works out the button and address visibility in two separate places, repeats the whole name-icon call for each gender, and asks the presenter for the same avatar URL up to three times. Please simplify it so that each rule is stated once and the refresh reads as a short list of updates. What the user sees and can tap must stay exactly as it is, and refreshUserInfo must remain callable as today.

I start from what refreshUserInfo is for: copying the presenter's values into the views. AccountInfoPresenter calls it whenever it wants the screen brought up to date, so it can run many times for one fragment. That makes it a poor home for setup work, and it makes it worth keeping short enough that each rule can be seen at a glance. At present the address rule, the gender rule and the avatar rule all sit in one body, and each is written with more repetition than it needs.

The clearest oddity is the join-class button. When the address is empty, the method makes the button visible and then creates a fresh View.OnClickListener that opens JoinInInputActivity. Nothing in that listener depends on the address or on anything else read during the refresh; it only uses getContext() at the moment of the tap. Every refresh without an address therefore replaces a listener with an identical one. This is harmless to the user, but it mixes one-time wiring with state and buries a one-line visibility decision under an anonymous class.

The listener belongs in onCreate, directly after ButterKnife.bind, since btn_join_class is available from that point, and before presenter.start(null). That order means that any refresh triggered by start already finds the button wired. If onCreate runs again on the same instance, the listener is simply set again, which does no harm. The one difference is that the button now has a listener even when an address is known, but in that case it is GONE and cannot be tapped, so the user has no way to notice.

I did consider a ButterKnife click annotation for the button instead. The library is already in use here, but AccountInfoFragment_ViewBinding exists as a class in the source tree, and an annotation only takes effect if that class carries the matching wiring. It probably would have to be produced again or changed alongside, and I want this to stay within the fragment. A plain setOnClickListener call depends on nothing outside this class.

The address display is one decision expressed twice. An if/else sets the button's visibility from isAddressGone, and then, after the listener code, a negated conditional sets tv_address to the opposite. I put both in a small private showAddress method with a single positive flag, hasAddress, so the two visibilities sit next to each other and are plainly each other's inverse. The text is still set in both cases, including when the view is hidden, because the present code does that too and there is no reason to alter it.

Two inputs show that the result is the same. With an empty address, isAddressGone is true today, so the button becomes VISIBLE and the text view GONE; under the new code hasAddress is false and both views get those same values. With an address such as "Hill Street 4", the button becomes GONE and tv_address VISIBLE showing that text, before and after. A null address also counts as empty for TextUtils.isEmpty, so it takes the first path in both versions.

For the gender icon, the two branches differ only in the drawable resource, yet the full setCompoundDrawablesWithIntrinsicBounds call is repeated. Choosing the resource id first and making the call once removes that. The comparison stays ==1, so 1 still gives account_icon_boy, and 0, 2 or any other value still gives account_icon_girl. I keep the existing getResources().getDrawable lookup, because switching to a support-library helper would be a separate question about theming and not a simplification.

The avatar part reads presenter.getAccountHeadIcon() once to compare, once to store into head_url and once to feed the Observable. These are meant to be the same value, and passing it as a parameter to a private showHeadIcon method makes that certain: what is compared, remembered and loaded is one string. With head_url empty and a URL of "a.jpg", the comparison fails, head_url becomes "a.jpg" and the load starts; a second refresh with "a.jpg" during that load finds them equal and does nothing. Both versions behave this way, only the number of presenter calls drops from three to one.

I leave the load chain below Observable.just untouched, including its threads. head_url also keeps its role, so a failed load can still be retried by a later refresh. Its field comment says that refreshUserInfo does the comparison, which will no longer be accurate, so it needs to name showHeadIcon instead. The order of updates also stays put: address, name, gender icon, then avatar.

refreshUserInfo itself stays public with no parameters, so the presenter's call compiles unchanged, and both new methods are private. A test should pin down the opposite visibilities for an empty and a non-empty address, moving from one to the other and back on the same fragment, and that tapping the visible button opens JoinInInputActivity. It should also check the icon for gender 1 and for 0, and that two refreshes with an unchanged avatar URL start only one load. A stubbed presenter is probably enough for all of these, provided the test can supply one in place of the one onCreate builds.

@@ -63,7 +63,7 @@
     View accountView;
 
     /**
-     * Last avatar URL that was loaded or is still loading. refreshUserInfo compares against it to
+     * Last avatar URL that was loaded or is still loading. showHeadIcon compares against it to
      * avoid reloading the same image, and a failed load resets it to empty so the next refresh
      * tries again.
      */
@@ -82,6 +82,14 @@
             accountView = LayoutInflater.from(getContext()).inflate(R.layout.account_fragment_useinfo, null);
         }
         ButterKnife.bind(this, accountView);
+        // The listener does not depend on presenter data, so it is set once here. showAddress
+        // decides whether the button is visible.
+        btn_join_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), JoinInInputActivity.class));
+            }
+        });
         presenter = new AccountInfoPresenter(this);
         presenter.start(null);
     }
@@ -117,40 +125,23 @@
         tv_read_count.setText(presenter.getReadCount());
         tv_read_total_days.setText(presenter.getReadTotalDays());
         tv_read_continued_days.setText(presenter.getReadContinuedDays());
-        String address=presenter.getAddress();
-        boolean isAddressGone=TextUtils.isEmpty(address);
-        // With no school address, the join-class button is shown and opens JoinInInputActivity.
-        // With an address, the button is hidden and the address text is shown instead. The
-        // listener is set again on every refresh, replacing the earlier one.
-        if(isAddressGone){
-            btn_join_class.setVisibility(View.VISIBLE);
-            btn_join_class.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), JoinInInputActivity.class));
-                }
-            });
-
-        }else{
-            btn_join_class.setVisibility(View.GONE);
-        }
-        tv_address.setVisibility(!isAddressGone? View.VISIBLE:View.GONE);
-        tv_address.setText(address);
+        showAddress(presenter.getAddress());
         tv_name.setText(presenter.getAccountName());
         // Gender value 1 selects the boy icon. Any other value, including 0, shows the girl icon.
-        if (presenter.getChildGender()==1){
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getResources().getDrawable(R.drawable.account_icon_boy),null);
-        }else {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getResources().getDrawable(R.drawable.account_icon_girl),null);
-        }
+        int genderIcon=presenter.getChildGender()==1? R.drawable.account_icon_boy:R.drawable.account_icon_girl;
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getResources().getDrawable(genderIcon),null);
+        showHeadIcon(presenter.getAccountHeadIcon());
+    }
+
+    private void showHeadIcon(String url) {
        // The image reloads only when the URL changes. For example, with head_url "" and a
-       // presenter value "a.jpg", head_url becomes "a.jpg" before the load starts, so a second
+       // url of "a.jpg", head_url becomes "a.jpg" before the load starts, so a second
        // refresh during the load does not start another one.
-       if (!head_url.equals(presenter.getAccountHeadIcon())){
-           head_url=presenter.getAccountHeadIcon();
+       if (!head_url.equals(url)){
+           head_url=url;
            // The image is fetched synchronously on a new thread, and the bitmap is applied on the
            // main thread.
-           Observable.just(presenter.getAccountHeadIcon())
+           Observable.just(url)
                    .observeOn(Schedulers.newThread())
                    .map(new Func1<String, Bitmap>() {
                        @Override
@@ -179,4 +170,15 @@
        }
 
     }
+
+    /**
+     * With no school address, the join-class button is shown. With an address, the button is
+     * hidden and the address text is shown instead.
+     */
+    private void showAddress(String address) {
+        boolean hasAddress=!TextUtils.isEmpty(address);
+        btn_join_class.setVisibility(hasAddress? View.GONE:View.VISIBLE);
+        tv_address.setVisibility(hasAddress? View.VISIBLE:View.GONE);
+        tv_address.setText(address);
+    }
 }
